When the user switches the sort tab while scrolled down the POI list, the newly ordered list is shown at the old scroll offset, so the top of the new order (for example the nearest POI) is hidden. A new sort should start from the top, and tapping the active tab again should jump back to the top.

Right now onTabSelected stores the tab's tag in sortType, logs it and calls showPoiList, which hands the freshly sorted copy of poiList to the adapter. Nothing touches the RecyclerView's scroll position. The adapter probably just swaps its data and notifies, so the layout manager keeps its current position. onTabReselected is empty, so tapping the tab that is already selected does nothing at all. The list's whole purpose after a sort change is to show the best matches first, and those are exactly the rows the user cannot see.

For example, with A-Z selected and the list scrolled so that row 25 is at the top, selecting the distance tab today still shows rows from about position 25 of the distance order, with the closest POIs off screen above. After the change the list shows position 0, the closest POI. Tapping the distance tab again later, after scrolling down, jumps back to position 0 instead of doing nothing.

The RecyclerView is currently a local in onCreateView, created just before setupSortTabs runs. Rather than promoting it to a field that would outlive the view, I pass it into setupSortTabs as a second argument. The tab listener that captures it belongs to the tab layout in the same view hierarchy, so both go away together and nothing has to be cleared in onDestroyView. setupSortTabs is private, so changing its signature affects no other class. I use scrollToPosition rather than a smooth scroll, because after a reorder the rows in between have no meaning to animate through.

Order matters: the scroll must come after showPoiList, so it applies to the newly sorted data. An empty list is harmless, since the layout manager drops a pending position that is out of range. The selection made while the tabs are being built runs before the listener is attached, so restoring a saved sort does not scroll anything. The comment about reselection not sorting again stays true; reselection now scrolls without sorting. A test should select a tab while scrolled and check that the first visible position is 0, and do the same for reselection.

@@ -134,7 +134,8 @@
 
         // setupSortTabs reads sortType, so it must run after onCreate has restored it.
         setupSearchField(rootView.findViewById(R.id.poi_search_text));
-        setupSortTabs(rootView.findViewById(R.id.poi_sort_tabs));
+        // The list is passed in so that a sort change can bring it back to the top.
+        setupSortTabs(rootView.findViewById(R.id.poi_sort_tabs), recyclerView);
 
         FAnalytics.logOpenList(getActivity(), "Pois");
 
@@ -213,8 +214,9 @@
      * A tab is added only for each enabled flag. Example: if the saved sort is SORT_TRIPADVISOR
      * but that flag is off, the first added tab stays selected and the tag read back below
      * replaces sortType with that tab's type.
-     */
-    private void setupSortTabs(TabLayout tabs) {
+     * Selecting or reselecting a tab scrolls recyclerView back to the first row.
+     */
+    private void setupSortTabs(TabLayout tabs, RecyclerView recyclerView) {
         addSortTab(tabs, FlavorConfig.POIS_TAB_AZ, SORT_AZ, R.string.pois_tab_az);
         addSortTab(tabs, FlavorConfig.POIS_TAB_DISTANCE, SORT_DISTANCE, R.string.pois_tab_distance);
         addSortTab(tabs, FlavorConfig.POIS_TAB_TRIPADVISOR, SORT_TRIPADVISOR, R.string.pois_tab_tripadvisor);
@@ -239,6 +241,8 @@
                 sortType = (Integer) tab.getTag();
                 Log.d(TAG, "sort by: " + sortType);
                 showPoiList();
+                // A new order starts from its first row, not from the old scroll offset.
+                recyclerView.scrollToPosition(0);
             }
 
             @Override
@@ -247,6 +251,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the active tab again returns to the top of the current order.
+                recyclerView.scrollToPosition(0);
             }
         });
     }
